The sign-in test walks both routes into sign-in inside one long method, so a failure on the community route hides everything the comment list route would have shown. The comment list route is also only followed to a successful visitor sign-in. Nothing checks what that screen shows when the user backs out of the login screen, or closes settings without saving. In both cases the screen should still read as signed out once it is back in front. Each route should be its own case, and these two abandoned paths need cases too.

Today the single test method does two unrelated things in sequence. It starts a plain host activity, calls `UMengSnsUtil.init(host)`, asks `UMengLoginImpl.onLogin` for a sign-in, picks the sina platform, and checks that the listener's account id starts with "sina_". It then finishes settings unsaved and confirms `isLogined()` is false. After that it reuses the same host to open `UMCommentListActivity` through `viewActivity`, signs in as a visitor, saves the name "路过的", posts "大家好", and reads the author name back from row 0 of the grid. Because it is all one method, any assertion that trips in the first half stops the second half from running at all. The method name `sinaAndVisitorSignInsComplete` also describes two outcomes in one.

The comment list half only covers the happy path. Before the visitor sign-in it checks the label once, when the screen first opens, and reads "账户未登录 点击登录". It checks the label again after a pause and resume, but only once the sign-in has been saved, and then expects "账户设置". So the code that refreshes the label on resume is only tested in the direction signed out to signed in. If that code flipped the label whenever any login screen had been shown, or whenever a platform button had been pressed, nothing here would catch it. The community half shows why this matters: the listener already holds a sina account while `isLogined()` is still false. A screen that reads the wrong one of those two sources would show "账户设置" to someone who never finished signing in.

I want four cases. The community sina route stays as it is, under a name of its own. The visitor route on the comment list becomes its own case. Two new cases enter through the comment list's account button and leave early. One finishes `UMengLoginActivity` without touching a platform button. The other picks sina, reaches `SettingActivity`, and finishes it without pressing the save button. Both then idle the main looper and check `isLogined()` is false. They pause and resume the list through its controller, as the visitor case does, and check that the label still reads "账户未登录 点击登录".

Splitting the method means the setup that both halves shared has to exist once. Three pieces recur: building a host activity and calling `UMengSnsUtil.init` on it, opening the comment list from `viewActivity` and building it from the intent recorded on the host, and finding the `btn_set` label. I put each in a small private static helper. The comment about `viewActivity` only recording an intent moves onto the helper that does it, so it stays true. The signed-out label text is now compared in three places, so it becomes one constant. "账户设置" appears once and "路过的" only twice, so they stay inline.

I considered keeping one method and adding the abandoned paths to it before the visitor sign-in. That avoids any question of state between cases, but it makes the single method longer still. The visitor assertions would then depend on two more early exits having left nothing behind, which is the coupling I want to remove. Separate cases also give each failure its own name in the report.

The real risk in splitting is state that outlives a case. `UMengSnsUtil.instance()` is a singleton, and the visitor case ends with a saved sign-in. If that state lived only in a static field, a signed-out case that ran after the visitor case would see `isLogined()` true. The saved login is probably kept in shared preferences, which Robolectric clears before each test, and every case calls `UMengSnsUtil.init` on a fresh host. Whether that init really rebuilds the state still has to be checked. The original method already relied on init to start signed out, since it asserted false after the unsaved settings, so the assumption is not new. It now matters in every case. `mWeb` is already started and stopped around each test, so the web stand-in needs nothing.

Another edge is calling `next` twice on the same list. In the login-screen case I click the account button again after resuming and follow it with `next(list, UMengLoginActivity.class)`. That proves the button still asks for a sign-in rather than just showing a label. `next` probably takes the next started intent from the shadow, so the first login intent is already consumed and the second call gets the new one. I finish that second login screen straight away so nothing is left open.

In the settings case I also assert `login.isFinishing()` after the sina click, as the community case does. The comment list route should behave the same way there, and asserting it means the later label check starts from a known point. I idle the main looper after finishing settings, as the visitor case does after saving. Anything settings posts on its way out then runs before the resume.

Take the settings case as an example. The user taps the account button, chooses sina, and closes settings without typing a name. Under the present lines nothing covers this: the only comment list run saves a visitor profile, so the label is only ever seen as "账户未登录 点击登录" and then "账户设置". With the new case, after `shown.pause().resume()` the label must still be "账户未登录 点击登录" and `isLogined()` must be false. For the login-screen case, if the user opens the login screen and leaves, the same two checks hold. A second tap on the account button must start another `UMengLoginActivity`.

The visitor case keeps every check it has now, in the same order. It checks the initial label, then that settings is finishing and `isLogined()` is true after saving. After the pause and resume the label must read "账户设置", and row 0 of the grid, drawn from the adapter, must show "路过的" as the author of "大家好". The only difference is that it now starts from its own host instead of the host the community route used. Nothing in it read state the community route left behind, apart from `isLogined()` being false, which init is expected to give anyway.

The community case loses nothing either. It still registers the anonymous listener that fills `mHeard`, still checks the "sina_" prefix and that the login screen finishes, and still finishes settings and asserts `isLogined()` is false. `mHeard` stays an instance field. JUnit builds a new test instance per case, so the one-slot array starts empty each time.

The file's opening comment and the class comment both describe the test as walking both routes in one go. I rewrite them to say each route is its own case and that two more cases leave the comment list route early. That way they match the four methods.

@@ -1,9 +1,11 @@
 /*
  * Walks both routes into sign-in: UMengLoginImpl.onLogin on the community side, and the account
  * button on a comment list screen. Each route starts UMengLoginActivity, where a platform button
- * leads on to SettingActivity, and the test follows the chain with PublishBuildTest.next. The
- * first route only checks the account the listener receives. The second completes a visitor
- * profile and then posts, so the new name shows on the comment.
+ * leads on to SettingActivity, and each case follows the chain with PublishBuildTest.next. The
+ * community case only checks the account the listener receives. The visitor case completes a
+ * profile and then posts, so the new name shows on the comment. Two further cases leave the
+ * comment list route early, once at the login screen and once at settings, and check that the
+ * screen still reads as signed out after it comes back to the front.
  */
 package com.velvono.common.umeng;
 
@@ -39,7 +41,8 @@
 
 /**
  * Sign-in: asked for by the community (through UMengLoginImpl, whose listener hears of the
- * account) and by a screen that needs it; a visitor becomes the author of what they post.
+ * account) and by a screen that needs it; a visitor becomes the author of what they post, and a
+ * sign-in abandoned part way leaves that screen signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -48,6 +51,11 @@
 	 */
 	private final CommUser[] mHeard = new CommUser[1];
 	private WebStandIn mWeb;
+
+	/**
+	 * The account label a comment list shows while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT = "账户未登录 点击登录";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,10 +68,32 @@
 		mWeb.stop();
 	}
 
-	@Test
-	public void sinaAndVisitorSignInsComplete() {
+	/**
+	 * A fresh host activity with the sns helper set up on it, as each case begins.
+	 */
+	private static Activity snsHost() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		UMengSnsUtil.init(host);
+		return host;
+	}
+
+	/**
+	 * viewActivity only records an intent on host, so the screen is built from that intent, and its
+	 * controller is returned for the pause and resume the cases perform.
+	 */
+	private static ActivityController<UMCommentListActivity> openCommentList(Activity host) {
+		UMCommentListActivity.viewActivity(host, "um_talk", "谈天说地", 0);
+		return Robolectric.buildActivity(UMCommentListActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	private static TextView accountLabel(UMCommentListActivity list) {
+		return (TextView) list.findViewById(R.id.btn_set);
+	}
+
+	@Test
+	public void communitySinaSignInReachesListener() {
+		Activity host = snsHost();
 		// the community asks the app for a sign-in and waits for the account
 		new UMengLoginImpl().onLogin(host, new LoginListener() {
 			public void onStart() {
@@ -83,20 +113,20 @@
 		// Closing settings without saving leaves isLogined false, even though the listener already
 		// holds an account.
 		assertEquals(false, UMengSnsUtil.instance().isLogined());
+	}
 
+	@Test
+	public void visitorSignInNamesCommentAuthor() {
+		Activity host = snsHost();
 		// a screen that needs a sign-in asks for it first
-		UMCommentListActivity.viewActivity(host, "um_talk", "谈天说地", 0);
-		// viewActivity only records an intent on host, so the screen is built from that intent,
-		// and its controller is kept for the pause and resume below.
-		ActivityController<UMCommentListActivity> shown = Robolectric.buildActivity(
-				UMCommentListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<UMCommentListActivity> shown = openCommentList(host);
 		UMCommentListActivity list = shown.get();
-		TextView account = (TextView) list.findViewById(R.id.btn_set);
-		assertEquals("账户未登录 点击登录", account.getText().toString());
+		TextView account = accountLabel(list);
+		assertEquals(SIGNED_OUT, account.getText().toString());
 		account.performClick();
-		login = next(list, UMengLoginActivity.class);
+		UMengLoginActivity login = next(list, UMengLoginActivity.class);
 		login.findViewById(R.id.visitor_platform_btn).performClick();
-		settings = next(login, SettingActivity.class);
+		SettingActivity settings = next(login, SettingActivity.class);
 		// first() finds the first EditText and the first Button under the settings window, and the
 		// name typed here becomes the visitor's display name.
 		first(settings.getWindow().getDecorView(), EditText.class).setText("路过的");
@@ -116,4 +146,42 @@
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertEquals("路过的", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 	}
+
+	@Test
+	public void leavingLoginScreenKeepsCommentListSignedOut() {
+		Activity host = snsHost();
+		ActivityController<UMCommentListActivity> shown = openCommentList(host);
+		UMCommentListActivity list = shown.get();
+		TextView account = accountLabel(list);
+		account.performClick();
+		UMengLoginActivity login = next(list, UMengLoginActivity.class);
+		// backing out of the login screen without choosing a platform
+		login.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, UMengSnsUtil.instance().isLogined());
+		shown.pause().resume();
+		assertEquals(SIGNED_OUT, account.getText().toString());
+		// the account button still asks for a sign-in afterwards
+		account.performClick();
+		next(list, UMengLoginActivity.class).finish();
+	}
+
+	@Test
+	public void closingSettingsUnsavedKeepsCommentListSignedOut() {
+		Activity host = snsHost();
+		ActivityController<UMCommentListActivity> shown = openCommentList(host);
+		UMCommentListActivity list = shown.get();
+		TextView account = accountLabel(list);
+		account.performClick();
+		UMengLoginActivity login = next(list, UMengLoginActivity.class);
+		login.findViewById(R.id.sina_platform_btn).performClick();
+		SettingActivity settings = next(login, SettingActivity.class);
+		assertTrue(login.isFinishing());
+		// settings closed without the save button, as on the community route
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, UMengSnsUtil.instance().isLogined());
+		shown.pause().resume();
+		assertEquals(SIGNED_OUT, account.getText().toString());
+	}
 }
